The completion handler that cancels a CancellableState never looks at the cause its job finished with. It always asks the future to build a cancellation cause from the parent job. When a job fails with a specific exception, that exception is lost. The continuation is cancelled or postponed with the parent-derived cause instead. Callers should be able to ask for the job's own completion cause to be used when there is one. Existing construction must keep today's behaviour exactly, and a job that finishes without a cause must still fall back to the parent-built cause.

Today `invoke(Throwable cause)` takes the parent from `getJob()` and asks `future2.getContinuationCancellationCause(parent)` for a cause. It then uses that value in both branches. For a reusable state it races on the delegate continuation's reusable slot. If the slot holds `Symbols.REUSABLE_CLAIMED`, the cause is swapped into the slot and the handler returns. If the slot already holds a Throwable, the handler returns. Otherwise the slot is cleared and the code falls through to `future2.cancel(cancellationCause)`. The `cause` parameter plays no part in any of this. Whatever the job actually completed with is discarded.

That is the gap. A caller that installs this handler on a job that fails with, say, an `IllegalStateException` gets the continuation cancelled with the parent-built cause, not with that exception. When the slot is claimed, the parent-built cause is also what gets parked in the slot for later. There is currently no way to say "cancel with what the job died of".

I want this to be opt-in, so the handler gets a boolean `preferCompletionCause` field set at construction. The existing one-argument constructor delegates with `false`, so every current construction site behaves exactly as before. A second constructor takes the flag. The field is `public final`, like `future`, which keeps the class's style of exposing its configuration directly.

The selection itself goes into a small private method, `resolveCancellationCause`, called once in place of the direct `getContinuationCancellationCause` call. Both the slot store and the final `cancel` already read the single local `cancellationCause`. Replacing the one assignment therefore changes what reaches the slot and `cancel` in every path, and nothing in the CAS loop needs to change. I considered threading the flag into the loop, for example choosing different values for the claimed and unclaimed cases. I rejected that because it would split one decision across two places and let the stored cause and the cancel cause disagree.

The fallback rule matters. The completion cause is only taken when the flag is on and `cause` is non-null. A job that completes normally hands a null cause, and storing null into the reusable slot would be wrong. The swap from `REUSABLE_CLAIMED` to null would look like an empty slot rather than a postponed cancellation. So a null cause always goes back to the parent-built cause, even with the flag on. When the flag is on and the cause is non-null, I skip calling `getContinuationCancellationCause` entirely, because its result would be thrown away. `getJob()` is still read as before, and no other path depends on skipping it.

Two examples. Take a reusable state whose slot holds `REUSABLE_CLAIMED` and a job that fails with exception `e`. Under the present lines, and under the new lines with the flag off, the slot receives the parent-built cause and the handler returns. With the flag on, the slot receives `e` itself and the handler still returns without cancelling. Now take a non-reusable state, a null completion cause and the flag on. The method falls back, so `cancel` receives the parent-built cause exactly as today, and `detachChildIfNonReusable` still runs afterwards. The already-stored-Throwable branch is unaffected either way and returns before any cause is used.

Nothing else in the class needs to change. The comments inside the loop speak of "the cause", which stays accurate. The header comment says the handler uses the parent job to build the cancellation cause, and that becomes only conditionally true, so I reword it to mention the option and its fallback. The method gets its own short comment stating the rule.

A test should pin down four cases. The one-argument constructor must yield the parent-built cause whether or not `cause` is null. With the flag on, a non-null cause must reach `cancel` for a non-reusable state. With the flag on, a non-null cause must be the object left in a claimed reusable slot. With the flag on and a null cause, the parent-built cause must still be used. A further check should confirm that a slot already holding a Throwable keeps its original value under the new option.

@@ -1,6 +1,8 @@
 /*
  * Completion handler that cancels a CancellableState when its job finishes, using the parent job
- * to build the cancellation cause. For a reusable state it first races on the delegate
+ * to build the cancellation cause. When constructed with preferCompletionCause, a non-null cause
+ * the job completed with is used instead; a null cause still falls back to the parent-built one.
+ * For a reusable state it first races on the delegate
  * continuation's reusable slot. There it either leaves the cause in the slot or clears the slot
  * and goes on to cancel.
  */
@@ -10,16 +12,24 @@
 
 public final class FutureCompleter extends JobNode {
     public final CancellableState future;
+    // When true, a non-null completion cause handed to invoke is used as the cancellation cause
+    // instead of the one built from the parent job.
+    public final boolean preferCompletionCause;
 
     public FutureCompleter(CancellableState future) {
+        this(future, false);
+    }
+
+    public FutureCompleter(CancellableState future, boolean preferCompletionCause) {
         this.future = future;
+        this.preferCompletionCause = preferCompletionCause;
     }
 
     @Override
     public final void invoke(Throwable cause) {
         JobSupport parent = getJob();
         CancellableState future2 = this.future;
-        Throwable cancellationCause = future2.getContinuationCancellationCause(parent);
+        Throwable cancellationCause = resolveCancellationCause(future2, parent, cause);
 
         CancellableContinuation cont;
         Object state;
@@ -72,4 +82,14 @@
         future2.detachChildIfNonReusable();
 
     }
+
+    // Picks the cause that is stored in the reusable slot or passed to cancel. The completion
+    // cause is only taken when the option is on and the job actually finished with a cause;
+    // otherwise the parent job builds it as before.
+    private Throwable resolveCancellationCause(CancellableState future2, JobSupport parent, Throwable cause) {
+        if (preferCompletionCause && cause != null) {
+            return cause;
+        }
+        return future2.getContinuationCancellationCause(parent);
+    }
 }
